The list of alternate verification methods trusts every type name it is given. A name that matches no known type crashes the screen while its row is drawn, and a known type without a label here gets a row with no title of its own that can still be tapped. Only methods the list can label should appear; the rest should be left out silently, with order, titles and the type string reported on tap unchanged. Row grouping should count only the rows shown. The supplied list should be read once when handed over, so later changes to it need another hand-over.

The adapter keeps the strings it is given and interprets them only while a row is being bound. That is the worst moment to find out that a string is unusable: getItemCount has already promised a row for it, so onBindViewHolder has to produce something. For a name that is not a SendValidCodeType constant, valueOf throws IllegalArgumentException in the middle of layout. For a constant other than VOICE, INBOUND_SMS or WHATSAPP, the switch falls to default and no title is set at all.

The second case is quieter but arguably worse for the user. A fresh AcJumpPreferenceView is left without a title, while a recycled one probably still shows the title of the method it displayed earlier. Either way the click listener is attached, so a tap sends on a type that the row does not describe. Clearing the title in the default branch would cure only the stale text and leave a blank row that still reacts.

Take a list of VOICE followed by FAX, assuming no constant is called FAX. Today getItemCount returns 2, position 0 binds normally, and position 1 throws when valueOf runs. With the new lines setListData keeps one item, getItemCount returns 1, and the single row is bound with setPositionInGroup(1, 0) and the voice title. If FAX were a real constant without a label here, today's result would be a second untitled row; the new result is the same single voice row.

So the decision whether a method can be shown has to come before the count is known. I resolve each string to its title resource in setListData and store only those that have one, as small items pairing the raw string with the title. Binding then becomes a plain lookup: the item at that position always has a title, and nothing in the bind path can throw over a bad name. The switch over the three constants moves into a helper that returns a string resource, or a zero marker when there is nothing to show.

The alternative the code itself suggests is to keep the strings and catch the exception in onBindViewHolder, perhaps hiding the view. I reject that because the count and the positions would still include the hidden row. setPositionInGroup receives both values so that the view can set its place within the group, and a hidden last row would probably leave the visible one above it drawn as if something followed it. Filtering up front makes the count and the index agree with what is on screen without any extra arithmetic.

Inside the helper I keep SendValidCodeType.valueOf rather than switching on string literals, so the labels stay tied to the real constants and a renamed constant fails at compile time. The try block covers only the valueOf call, which means the IllegalArgumentException being caught can come from nowhere but an unmatched name. A null element makes valueOf throw NullPointerException instead, so I answer that separately with the same marker; it is simply another entry that has no label.

Filtering means the adapter owns its own list, and that is a change a caller can notice. At present the caller's reference is stored, so someone could alter the list afterwards, call notifyDataSetChanged and see the result. From now on the strings are read when setListData runs and later alterations need another call. I think that is the right trade, since altering a shared list without a notification already leaves the RecyclerView inconsistent with its data. It still has to be checked that the owning screen calls setListData whenever its choices change.

A null list still counts as zero rows, as it does today. The difference is where this is settled: setListData clears the items and adds nothing, so getItemCount can return the size directly. The item list is never null, and I make the field final to say so. The refresh still goes through notifyDataSetChanged, because every row's place in the group may move when the count does.

The click handler also gets simpler to reason about. It currently looks up the string by position at the moment of the tap, so if the data has been replaced but the row not yet rebound, it could report a different method or run past the end of a shorter list. Capturing the bound item means a tap always reports the method whose title the row displays. The string passed to onItemClick is the original one, not a value rebuilt from the constant, and the check for a missing listener stays.

Tests should pin down that VOICE, INBOUND_SMS and WHATSAPP keep their order and titles, and that an unmatched name, a null element and a constant without a label each contribute no row, wherever they stand in the list. One case should place an unusable name between two good ones and check that the second good row is bound at position 1 of 2 and reports its own string on tap. A list with nothing usable gives a count of zero; whether the surrounding dialog should then hide itself is its own decision and probably worth a look separately.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.account.base.widget.AcJumpPreferenceView;
@@ -23,7 +24,10 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private List<String> mOtpTypeList = new ArrayList<>();
+    // Only the methods that have a title; every item here is shown as one row.
+    private final List<VerifyMethodItem> mItems = new ArrayList<>();
+    // 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     public VerifyMethodAdapter(Context context, OnItemClickListener clickListener) {
         mContext = context;
@@ -32,15 +36,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setListData can store, counts as zero rows.
-        return mOtpTypeList == null ? 0 : mOtpTypeList.size();
+        return mItems.size();
     }
 
     /**
-     * Stores the caller's list reference rather than a copy and refreshes every row.
+     * Reads the given type names once, leaves out those without a title, and refreshes every row.
+     * Later changes to the caller's list have no effect. A null list gives zero rows.
      */
     public void setListData(List<String> otpTypeList) {
-        mOtpTypeList = otpTypeList;
+        mItems.clear();
+        if (otpTypeList != null) {
+            for (String otpType : otpTypeList) {
+                int titleRes = getTitleRes(otpType);
+                if (titleRes != NO_TITLE) {
+                    mItems.add(new VerifyMethodItem(otpType, titleRes));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,26 +61,40 @@
         // The total count and this row's index are passed so the view can set its place within the
         // group.
         holder.mJumpPreferenceView.setPositionInGroup(getItemCount(), position);
+        VerifyMethodItem item = mItems.get(position);
         holder.mJumpPreferenceView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mOtpTypeList.get(position));
+                        mOnItemClickListener.onItemClick(v, item.mOtpType);
                     }
                 }
         );
-        // valueOf needs exact constant names, so an unknown string throws
-        // IllegalArgumentException; constants other than these three leave the title unset here.
-        switch (SendValidCodeType.valueOf(mOtpTypeList.get(position))) {
+        holder.mJumpPreferenceView.setTitle(mContext.getString(item.mTitleRes));
+    }
+
+    /**
+     * Returns the title for a type name, or NO_TITLE when the name matches no constant or the
+     * constant has no title in this list.
+     */
+    @StringRes
+    private static int getTitleRes(String otpType) {
+        if (otpType == null) {
+            return NO_TITLE;
+        }
+        SendValidCodeType type;
+        try {
+            type = SendValidCodeType.valueOf(otpType);
+        } catch (IllegalArgumentException e) {
+            return NO_TITLE;
+        }
+        switch (type) {
             case VOICE:
-                holder.mJumpPreferenceView.setTitle(mContext.getString(R.string.ac_string_ui_voice_verify_label));
-                break;
+                return R.string.ac_string_ui_voice_verify_label;
             case INBOUND_SMS:
-                holder.mJumpPreferenceView.setTitle(mContext.getString(R.string.ac_string_ui_upward_msg_verify_label));
-                break;
+                return R.string.ac_string_ui_upward_msg_verify_label;
             case WHATSAPP:
-                holder.mJumpPreferenceView.setTitle(mContext.getString(R.string.ac_string_ui_whatsapp_verify_label));
-                break;
+                return R.string.ac_string_ui_whatsapp_verify_label;
             default:
-                break;
+                return NO_TITLE;
         }
     }
 
@@ -78,6 +104,20 @@
         // Rows are created in code rather than inflated; ViewHolder casts itemView, so every row
         // must be an AcJumpPreferenceView.
         return new ViewHolder(new AcJumpPreferenceView(parent.getContext()));
+    }
+
+    /**
+     * One shown method: its raw type string and the title of its row.
+     */
+    private static class VerifyMethodItem {
+        final String mOtpType;
+        @StringRes
+        final int mTitleRes;
+
+        VerifyMethodItem(String otpType, @StringRes int titleRes) {
+            mOtpType = otpType;
+            mTitleRes = titleRes;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
